The cap on how long a voip tool may run in these tests does not work. The helper that runs a tool reads its stdout to the end before it starts the sixty-second wait. A tool that hangs, or never closes its output, therefore stalls the whole suite with no failure. A tool that does time out is also left running after the test. I want a tool that outlives its limit to be killed and reported as a failure naming the tool. A test should be able to set a different limit, and the behaviour should be covered by a test of its own.

The `run` helper starts a tool with `start`, writes the input to the child's stdin and closes it, then calls `readAll` on the child's stdout. Only after that does it call `p.waitFor(60, TimeUnit.SECONDS)` and assert on the result. The comment above those lines says the wait is capped at sixty seconds. In practice that cap almost never applies. `readAll` loops until `read` returns -1, which happens only when every holder of the pipe's write end has closed it. A child that hangs keeps the pipe open, so `readAll` blocks indefinitely and `waitFor` is never reached.

The cap is also weak when it is reached. If `waitFor` returns false, the assertion fails but the child is never destroyed, so that JVM outlives the test. The stdin side has the same flaw in a milder form. Writing a large input to a child that has stopped reading blocks once the pipe buffer fills, and that wait has no limit either. The UDP test sends 100000 bytes that way.

To make the limit real, the waiting must not depend on the pipes. I plan to move feeding stdin and draining stdout onto two threads of their own. The main thread then calls `waitFor` with the limit, so the limit counts from the moment the child is running, whatever the pipes are doing. After the process ends, both threads get whatever time is left of the limit to finish. Output can still be sitting in the pipe when the child exits, and a tool that starts a helper process may have handed the pipe on to it. If the process has not ended, or either thread is still alive at the deadline, the helper calls `destroyForcibly` and fails with the tool's name and the limit. Before failing it also waits briefly for the process to die, so a killed receiver has released its socket before the next test starts another one.

I considered the obvious alternative that the code suggests, which is to keep reading inline and just move the `waitFor` earlier. That breaks the very property the old comment cares about: a child that fills its stdout pipe would block while the parent sits in `waitFor`, and every long-output tool such as `PrintPCM` or `Chain` would deadlock. Separate threads are the smallest arrangement that keeps stdout drained and still bounds the time. Both threads are daemons. A killed tool whose pipe stays open, for example through a grandchild, then cannot keep the test JVM alive through a blocked reader.

Errors must not get lost on those threads. Today an `IOException` from writing stdin, such as a broken pipe when a tool exits without reading its input, propagates out of `run`. An error from reading stdout does the same. Each thread therefore stores its exception in a small array. Once the run has finished within its limit, `run` rethrows the first one it finds, so callers see the same exceptions as before. Joining the threads gives the main thread a consistent view of the collected bytes and of the stored exceptions.

The option itself is a `seconds` argument on a second `run` overload. The existing three-argument `run` delegates with 60, so every current call keeps its sixty-second limit and its results. The only difference for existing tests is that a hung tool now fails instead of hanging. The assertion message changes from the bare tool name to one that also states the limit, which still names the tool.

Here is an example. Take `UDPReceive` run with empty input and a limit of 2. It probably runs until something kills it, since the UDP test has to destroy it in a `finally` block. Under the present lines, `readAll` never sees end of stream, so the call never returns and the suite hangs. Under the new lines, `waitFor` returns false after two seconds, the process is forcibly destroyed and waited for, and the call fails with "UDPReceive still running after 2 s". For a normal case, `PrintPCM` on the 16000-byte tone exits quickly, the drainer collects the same 16000 bytes, and `run` returns them as before.

That example is also the new test. It runs `UDPReceive` with a two-second limit and expects an `AssertionError` whose message contains the tool's name. It also checks that less than thirty seconds have passed, well short of the sixty-second default, which pins down that the given limit was honoured and not the default. The final `fail` sits after the catch block so that it cannot be swallowed by the catch. If `UDPReceive` ever ends on its own, the test therefore reports that plainly. This also assumes that closing its stdin does not make it exit, which probably holds because the UDP test never touches its stdin.

I also update the class header so it states that every run has a time limit and that an overrunning tool is killed. I rewrite the comment in `run` that claimed the sixty-second cap, because its old wording would now be doubly misleading.

@@ -2,7 +2,9 @@
  * Runs the voip tools as separate JVMs, with ALSA pointed at a configuration file, and checks
  * Speex encoding and decoding, PCM printing, playback, recording, the record-encode-decode chain
  * and UDP transfer. Tests build a one-second tone, write it to a file or pipe it to a tool's
- * stdin, and compare the files or stdout that come back with it. The static device field picks the
+ * stdin, and compare the files or stdout that come back with it. Every run has a time limit, sixty
+ * seconds unless a test gives another, after which the tool is killed and the test fails. The
+ * static device field picks the
  * ALSA configuration for every process start launches, so a test that changes it must set it back.
  */
 package quaberix.extra.voip;
@@ -82,14 +84,71 @@
 
 	static byte[] run(String tool, String[] args, byte[] input) throws Exception
 	{
-		Process p = start(tool, args);
-		// Closing stdin gives the tool end of input; stdout is drained before waitFor so a full
-		// pipe cannot stall the child, and the wait is capped at sixty seconds.
-		p.getOutputStream().write(input);
-		p.getOutputStream().close();
-		byte[] out = readAll(p.getInputStream());
-		assertTrue(tool, p.waitFor(60, TimeUnit.SECONDS));
-		return out;
+		return run(tool, args, input, 60);
+	}
+
+	/**
+	 * Runs a tool with the given stdin and returns its stdout; a tool still running after the
+	 * given number of seconds is killed and the test fails.
+	 */
+	static byte[] run(String tool, String[] args, final byte[] input, long seconds) throws Exception
+	{
+		final Process p = start(tool, args);
+		final ByteArrayOutputStream out = new ByteArrayOutputStream();
+		final Exception[] failure = new Exception[2];
+		// Stdin is fed and stdout drained on threads of their own, so a tool that stops reading
+		// or never closes its output cannot hold the test past the limit. Closing stdin gives the
+		// tool end of input.
+		Thread feeder = new Thread()
+		{
+			public void run()
+			{
+				try
+				{
+					p.getOutputStream().write(input);
+					p.getOutputStream().close();
+				}
+				catch (Exception e)
+				{
+					failure[0] = e;
+				}
+			}
+		};
+		Thread drainer = new Thread()
+		{
+			public void run()
+			{
+				try
+				{
+					out.write(readAll(p.getInputStream()));
+				}
+				catch (Exception e)
+				{
+					failure[1] = e;
+				}
+			}
+		};
+		// Daemon threads cannot keep the test JVM alive if a killed tool leaves a pipe open.
+		feeder.setDaemon(true);
+		drainer.setDaemon(true);
+		feeder.start();
+		drainer.start();
+		long end = System.currentTimeMillis() + seconds * 1000;
+		boolean done = p.waitFor(seconds, TimeUnit.SECONDS);
+		// Output may still be in the pipe when the tool exits, so the threads get what is left of
+		// the limit to finish.
+		feeder.join(Math.max(1, end - System.currentTimeMillis()));
+		drainer.join(Math.max(1, end - System.currentTimeMillis()));
+		if (!done || feeder.isAlive() || drainer.isAlive())
+		{
+			p.destroyForcibly();
+			p.waitFor(10, TimeUnit.SECONDS);
+			fail(tool + " still running after " + seconds + " s");
+		}
+		for (Exception e : failure)
+			if (e != null)
+				throw e;
+		return out.toByteArray();
 	}
 
 	@Test
@@ -187,6 +246,25 @@
 		System.arraycopy(tone(), 0, input, 0, 16000);
 		byte[] out = run("Chain", new String[0], input);
 		assertTrue("" + out.length, out.length > 60000 && out.length <= 64000);
+	}
+
+	@Test
+	public void runKillsAToolThatOutlivesItsLimit() throws Exception
+	{
+		// UDPReceive only ends when it is destroyed, so a two-second limit must stop it and fail.
+		long begin = System.currentTimeMillis();
+		try
+		{
+			run("UDPReceive", new String[0], new byte[0], 2);
+		}
+		catch (AssertionError e)
+		{
+			assertTrue(e.getMessage(), e.getMessage().contains("UDPReceive"));
+			// Well short of the sixty seconds of the default limit.
+			assertTrue(System.currentTimeMillis() - begin < 30000);
+			return;
+		}
+		fail("UDPReceive ended by itself");
 	}
 
 	@Test
